When the tab group is laid out again, every tab is removed and added back. Unless one of the sub groups is marked active, the view jumps back to the first tab and the tab the user was looking at is lost. A relayout should keep the same tab in front when it still exists. An active sub group should still take precedence.

Today `layoutComponents` clears the `JTabbedPane` with `removeAll()` and adds one tab per sub component. It only calls `setSelectedIndex` when it finds a sub component that is a `UIGroup` reporting `isActive()`. Otherwise nothing is selected explicitly, and the pane falls back to its own default. After `removeAll()` and a fresh series of `addTab` calls, that default is the first tab. The first build is fine, because there is nothing to keep. On any later call, probably when the form refreshes the group's children, the user is pushed back to index 0 for no reason they can see.

The fix is to note which component was showing before the pane is cleared. If the same component comes back as a tab, it is selected again. I capture `tabbedPane.getSelectedComponent()` rather than the selected index. The set of sub components may have changed by the time a relayout runs, so an index could point at a different tab. A `FormComponent` looked up by the old index could also be wrong. Comparing the Swing component by identity is the honest test of "the same tab". It works because sub components hand out the same `JComponent` on repeated `getComponent()` calls, as this class does with its own lazily built pane. I call `getComponent()` once per sub component into a local, so the comparison and `addTab` see the same object.

The active group keeps priority. The kept index is used only when no active sub group was found, so server-driven selection behaves exactly as before. On the first build, `getSelectedComponent()` returns null, and the null check keeps `kept` at -1. Restoring a tab that is no longer present is impossible, so that case falls back to today's behaviour. The same happens if a sub component builds a new Swing component on every call. All of this runs while `building` is true, so restoring the tab does not fire `tabSelected`. The server is not told about a selection it already had. `getSelectedComponent()` returns `java.awt.Component`, which needs an import. The class comment only talks about selection "at the start", so I extend it to cover relayouts.

An example: tabs A, B and C, none active, with the user on C. Today a relayout shows A at index 0. With the change, `kept` is 2 and `setSelectedIndex(2)` brings C back. If B is active, both versions select index 1. That holds even when the user was on C, because `selected` is already 1 and `kept` is ignored.

A test should build the group with three plain groups, select the third tab, and call `layoutComponents` again. The third tab must still be selected and no activation event fired. A second case should mark another group active and check that it wins. A third should drop the previously selected sub component and check the fallback to the first tab.

@@ -1,5 +1,6 @@
 package nl.ixrivik.xcc.ui.forms.basic;
 
+import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.Icon;
@@ -16,8 +17,9 @@
 
 /**
  * Shows each sub component on a tab of its own, titled with its label and icon. The first active
- * sub group is selected at the start. When the user selects a tab, its group is reported as
- * activated, so the form tells the server (UIForm.selectTab).
+ * sub group is selected at the start. When the tabs are laid out again and no sub group is active,
+ * the tab that was showing stays selected if it is still present. When the user selects a tab, its
+ * group is reported as activated, so the form tells the server (UIForm.selectTab).
  */
 public class BasicTabLayoutGroup extends BasicFormGroup
 {
@@ -55,18 +57,27 @@
         building = true;
         try
         {
+            // Remember what was showing, so a relayout does not throw the user back to the first tab.
+            Component previous = tabbedPane.getSelectedComponent();
             tabbedPane.removeAll();
             int selected = -1;
+            int kept = -1;
             FormComponent[] components = getSubComponents();
             for (int i = 0; i < components.length; i++)
             {
                 UIComponent uic = components[i].getUIComponent();
                 String iconName = uic.getIcon();
                 Icon icon = iconName == null || iconName.length() == 0 ? null : IconFactory.getIcon(iconName);
-                tabbedPane.addTab(uic.getLabel(), icon, components[i].getComponent(), uic.getTooltip());
+                JComponent component = components[i].getComponent();
+                tabbedPane.addTab(uic.getLabel(), icon, component, uic.getTooltip());
                 if (selected < 0 && uic instanceof UIGroup && ((UIGroup) uic).isActive())
                     selected = i;
+                if (kept < 0 && previous != null && component == previous)
+                    kept = i;
             }
+            // An active group wins; otherwise keep the tab that was showing, if it is still there.
+            if (selected < 0)
+                selected = kept;
             if (selected >= 0)
                 tabbedPane.setSelectedIndex(selected);
         }
